Reading the manifest app key during SDK init takes a needlessly roundabout path: a missing key is thrown as an error only to be caught a few lines later, rethrown, and caught again in init just to be logged. The lookup should read as one straightforward step that reports a missing key, with no exception round-trips. Channel values and log output must stay exactly as they are today.

Today `checkAppKey` reads the package's meta-data and assigns `GlobalState.channel` from the "appKey" entry. When that entry is empty, it throws `AdException.CHECK_APP_KEY_FAIL` from inside its own try block. Its own `catch (Exception e)` then catches that and throws the same exception again. That catch also turns a missing package and a null `metaData` bundle into the same error. `init` wraps the call in another try/catch whose only job is to call `printStackTrace` and `Logger.error(e.getMessage())`. The failure is never propagated further. So the checked-exception signature and the two catch layers exist only to route control flow to one log statement.

I want the lookup to report its own failure and return normally. `init` then just calls it under the existing empty-channel check. The reporting lives in a small static helper, because two paths lead to it. One is the platform lookup itself failing. The other is a lookup that succeeds but yields an empty key. The helper prints the stack trace of `AdException.CHECK_APP_KEY_FAIL` and logs its message, which is exactly what init's catch does now. Log output therefore does not change.

I also considered a version that returns the key or null and lets `init` assign it. That would blur an existing distinction. When the package lookup or the `metaData` dereference throws, the channel is never assigned and keeps whatever value it had. That value could be the "" that `initWithToken` stores when no token was saved. When `getString` succeeds but returns null, the channel is overwritten with null. A return value alone cannot tell those two cases apart. So I keep the assignment inside the method, after the try block, and return early from the catch. The "set before the emptiness check" comment still holds and moves with the assignment.

Worked through with examples:
- A manifest with appKey "abc" leaves the channel at "abc" and logs nothing, before and after.
- A manifest with no meta-data at all gets a NullPointerException on `metaData.getString`. Today that becomes CHECK_APP_KEY_FAIL, caught and logged in init, and the channel is untouched. After the change the catch reports it directly and returns, with the channel equally untouched.
- Meta-data without an "appKey" entry sets the channel to null and logs the failure in both versions.

Nothing outside the class calls the method, since it is private. `SdkBootstrap` calls only `initWithToken` and `setDebug`, and that path is unaffected. `AdException` is probably in this package, because it is used without an import, and its static field is referenced just as before. The `@throws` doc goes away because nothing is thrown anymore. A test should pin all three manifest cases: channel value afterwards and whether the failure is logged. It should also confirm that a channel preset by `initWithToken` skips the lookup entirely.

@@ -61,30 +61,37 @@
 
     /**
      * 判断appKey是否存在
-     *
-     * @throws AdException
+     * <p>
+     * A failed lookup leaves the channel as it is; an empty or missing key still overwrites it.
+     * Both are reported as CHECK_APP_KEY_FAIL and setup goes on.
      */
-    private void checkAppKey() throws AdException {
+    private void checkAppKey() {
+        String result;
         try {
             ApplicationInfo applicationInfo = appContext.getPackageManager().
                     getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
 
             Bundle bundle = applicationInfo.metaData;
             // If the manifest has no meta-data, bundle is null and this throws; the catch below
-            // turns that into CHECK_APP_KEY_FAIL.
-            String result = bundle.getString("appKey");
+            // reports it without touching the channel.
+            result = bundle.getString("appKey");
+        } catch (Exception e) {
+            reportAppKeyFailure();
+            return;
+        }
 
-            // Set before the emptiness check, so a missing key still overwrites the channel with
-            // null.
-            GlobalState.channel = result;
-            if (TextUtils.isEmpty(result)) {
-                throw AdException.CHECK_APP_KEY_FAIL;
-            }
-        } catch (Exception e) {
-            // Every failure here, including a missing package, null meta-data and the throw just
-            // above, becomes the same CHECK_APP_KEY_FAIL.
-            throw AdException.CHECK_APP_KEY_FAIL;
+        // Set before the emptiness check, so a missing key still overwrites the channel with
+        // null.
+        GlobalState.channel = result;
+        if (TextUtils.isEmpty(result)) {
+            reportAppKeyFailure();
         }
+    }
+
+    private static void reportAppKeyFailure() {
+        AdException failure = AdException.CHECK_APP_KEY_FAIL;
+        failure.printStackTrace();
+        Logger.error(failure.getMessage());
     }
 
 
@@ -107,15 +114,10 @@
             if (taskManager == null || handler == null) {
                 handler = new Handler(Looper.getMainLooper());
 
-                try {
-                    // A channel already set by initWithToken skips the manifest lookup; a failed
-                    // lookup is only logged and setup goes on.
-                    if (TextUtils.isEmpty(GlobalState.channel)) {
-                        checkAppKey();
-                    }
-                } catch (AdException e) {
-                    e.printStackTrace();
-                    Logger.error(e.getMessage());
+                // A channel already set by initWithToken skips the manifest lookup; a failed
+                // lookup is only logged and setup goes on.
+                if (TextUtils.isEmpty(GlobalState.channel)) {
+                    checkAppKey();
                 }
                 taskManager = new DeviceInitTask(context);
             }
